The text dump of a node status refresh request is hard to maintain. The code that lays out the block repeats the same padding steps for every field and again for the closing brace, and the distance between the braces and the fields is written out separately each time, including where the nested status is printed. A slip in any one copy would quietly misalign the dump. Please rework the indented printing so the layout rule is stated once and each field reads plainly. The printed text must stay exactly as it is now, at every indentation.

The indented `print` writes a header line, an opening brace, one line per field and a closing brace. Before each of the four fields it runs a loop that emits single spaces up to `indent+2`, and before the closing brace it runs a nearly identical loop that stops at `indent`. So there are five hand-written padding loops in one method, and what the method actually says about `devType`, `devID`, `subType` and `nodeStatus` is buried between them.

The real weakness is less the length than the number `2`. It stands in four loop conditions and once more in the call `nodeStatus.print(os, indent+2)`. All five occurrences express one rule, that the contents of the block sit two columns to the right of its braces, but nothing ties them together. If someone changes one loop and misses another, the code still compiles and the dump simply comes out crooked. The closing brace loop differs from the others only by lacking that `+2`, which is easy to overlook when reading.

I want the method to read as a list of fields, with the layout rule held in one place. That takes three small private pieces: a constant `FIELD_INDENT` for the two columns, `printSpaces` for raw padding, and `printFieldName`, which pads a field line and writes the label up to the equals sign. The values and the commas stay in `print` itself, because that is where the differences between the fields lie.

I considered going further and giving the three ints a helper that also prints the value and the trailing comma. It would save a few more lines, but then `nodeStatus` would follow a different path from its neighbours, since it is an object that prints itself and has no comma after it. With only the label shared, all four fields start the same way, and the reader still sees in `print` which of them end with a comma and which one does not.

Another option is to build the padding as a string once and print it repeatedly. That would swap the loops for a buffer and a second thing to keep in step, for no gain in a dump of four fields. I keep the loop as it is, one space at a time, and only give it a single home. The same reasoning keeps me from putting the helpers in a shared utility class: other message classes may well have the same loops, but that is a wider decision, and this class can be tidied without waiting for it.

The output has to be identical, so I check it with values. For `print(os, 0)` with `devType` equal to 5, the present loop runs while `ii<2`, writes two spaces, then the label, the value and a comma, which gives two spaces followed by `devType = 5,`. Under the new lines `printFieldName` calls `printSpaces` with `0 + FIELD_INDENT`, again 2, then prints `devType` and ` = `, after which `print` adds the 5 and the comma. The text is the same.

With an indent of 4 the fields are padded by six spaces today, the nested status is asked to print itself at indent 6, and the closing brace follows four spaces. Afterwards the fields get `4 + FIELD_INDENT`, the nested call receives the same sum, and the brace goes through `printSpaces(os, indent)` with a plain 4. The brace must not go through `printFieldName`, because it belongs to the block and not to its contents; that is why the padding is a helper of its own.

Negative indents deserve a look, since nothing rejects them. At -1 the field loops currently write one space and the brace loop writes none; at -2 or lower neither writes anything. `printSpaces` uses the same comparison from zero, so those cases come out the same and no exception appears. One tiny difference remains in how the text reaches the stream: the label now arrives in two `print` calls, name first and equals sign second. The characters and their order do not change, so a reader of the dump cannot tell.

Nothing outside the class should have to change. Both public `print` signatures remain, and the new members are all private and static, so they add nothing to what callers can see. The notification class that holds these requests creates them with the empty constructor, decodes into them and serializes them, and none of that goes through the printing code. It probably prints its entries through the indented form too, and that form keeps its meaning: the first line is left for the caller to indent.

I also want the comments to carry the rule, because that is what the loops failed to do. The constant says that the nested status uses the same step, which is the less obvious of its two uses. The comment on `printFieldName` says that it takes the indentation of the block rather than that of the field, since passing an already increased value would be the natural mistake when someone adds a field later.

A test should capture the full text for a request with three distinct ints, once at indent 0 and once at something like 4, and compare it character for character with the text produced today. Distinct values matter so that swapped fields would show. The test should look specifically at the missing comma after the nested status, the brace sitting two columns left of the fields, and the absence of a newline after that brace. A run at a negative indent would fix the remaining edge.

@@ -13,6 +13,12 @@
 @Deprecated
 public class MapIfFreshNodeStatReq implements FStruct
  {
+/**
+ * Columns by which the contents of a printed block are set off from its braces. The nested
+ * nodeStatus block is moved in by the same amount, so that it lines up with the other fields.
+ */
+private static final int FIELD_INDENT = 2;
+
 public int devType;
 public int devID;
 public int subType;
@@ -66,39 +72,45 @@
     // after the caller's indentation.
     os.println("-- asn file name: MapIfFreshNodeStatReq --");
     os.println("{ -- SEQUENCE --");
-    for( int ii=0; ii<indent+2; ii++ )
+    printFieldName(os, indent, "devType");
+    os.print(devType);
+    os.println(',');
+    printFieldName(os, indent, "devID");
+    os.print(devID);
+    os.println(',');
+    printFieldName(os, indent, "subType");
+    os.print(subType);
+    os.println(',');
+    printFieldName(os, indent, "nodeStatus");
+    nodeStatus.print(os, indent + FIELD_INDENT);
+    os.println();
+    // The closing brace belongs to the block itself, so it gets the plain indentation.
+    printSpaces(os, indent);
+    os.print('}');
+}
+
+/**
+ * Starts the line of one field: the padding, then the name and the equals sign. The caller prints
+ * the value and whatever ends the line.
+ *
+ * The indent is that of the enclosing block, as passed to print, not that of the field.
+ */
+private static void printFieldName(java.io.PrintStream os, int indent, String name)
+{
+    printSpaces(os, indent + FIELD_INDENT);
+    os.print(name);
+    os.print(" = ");
+}
+
+/**
+ * Writes count spaces, or nothing if count is zero or negative.
+ */
+private static void printSpaces(java.io.PrintStream os, int count)
+{
+    for( int ii=0; ii<count; ii++ )
     {
         os.print(' ');
     }
-    os.print("devType = ");
-    os.print(devType);
-    os.println(',');
-    for( int ii=0; ii<indent+2; ii++ )
-    {
-        os.print(' ');
-    }
-    os.print("devID = ");
-    os.print(devID);
-    os.println(',');
-    for( int ii=0; ii<indent+2; ii++ )
-    {
-        os.print(' ');
-    }
-    os.print("subType = ");
-    os.print(subType);
-    os.println(',');
-    for( int ii=0; ii<indent+2; ii++ )
-    {
-        os.print(' ');
-    }
-    os.print("nodeStatus = ");
-    nodeStatus.print(os, indent+2);
-    os.println();
-    for( int ii=0; ii<indent; ii++ )
-    {
-        os.print(' ');
-    }
-    os.print('}');
 }
 
 public void print(java.io.PrintStream os)
